A song can only be built from a JSON object when every key is there. If the object lacks a descriptive field such as the lyricist, the actor or the album image, the build fails, even though the song itself is clearly identified.

Callers should be able to opt in to accepting such incomplete objects. A descriptive field that is missing or null then keeps the value a new song starts with. The ISRC, song code and song name must stay mandatory. Callers who do not opt in must see no difference, including the exception for a missing key.

The JSONObject constructor reads ten keys, nine with getString and song_code with getInt. Both calls throw JSONException when the key is missing, so the constructor accepts either a complete object or nothing. That is reasonable for a full song record. It is harsh when only a credit is absent, because the caller loses a song whose code and name were readable.

The ten keys do not carry equal weight. isrc, song_code and song_name say which song this is, while type, album_name, album_image, singer, music_dir, lyricst and actor describe it. An old or instrumental recording may well have no actor or lyricist to report. The constructor treats both groups alike, and that is the gap I want to close.

I don't want to make the constructor lenient for everyone. Existing callers may depend on the exception to reject a malformed response, and silently handing them half-filled songs would change their results. So leniency becomes an allowPartial parameter that defaults to false. Kotlin callers that pass only the JSONObject keep compiling against the default, and @JvmOverloads keeps the one-argument constructor available to Java code. Callers also create songs with plain Song(), and the empty constructor is untouched.

Replacing getString with optString throughout would be shorter, but it has two faults here. It would drop the exception for callers who never asked for that, and its fallback is an empty string unless one is passed, which is wrong for type, where a new song starts with "NA". Catching JSONException around the whole body is no better, because the first missing key would also skip every key read after it.

Instead I put the decision in one private helper in the companion object, readText. It returns the default only when allowPartial is true and isNull says there is no usable value; otherwise it calls getString exactly as the constructor does today. For type I pass the property's own current value as the default, so "NA" is not repeated as a literal in the code. The other six descriptive fields use the helper's empty-string default.

Take an object with isrc "AB123", song_code 42 and song_name "Evening" and nothing else. Today isrc and songCode are assigned, then getString("type") throws and no song comes back. With allowPartial set to true, the same object gives a song with code 42, name "Evening", type "NA" and empty strings for album name, image, singer, music director, lyricist and actor. Without the flag it still throws at type, as it does now.

An explicit null is the less obvious case. Take a complete object whose lyricst is JSON null. On Android, getString turns that null into the four-letter text "null", so the song ends up with a lyricist called "null". isNull is true both for a missing key and for a JSON null, so in partial mode lyricst becomes an empty string. In the default mode I leave the "null" text alone, since changing it would alter what current callers receive.

song_code has to stay mandatory even in partial mode. compareSong looks only at songCode, and its comment already warns that two songs with the default code 0 compare as equal. If a missing code were tolerated, unrelated partial songs would be treated as the same song. isrc and song_name stay strict for a similar reason: without them the caller has little left to identify or display. These three keys keep their direct getString and getInt calls, so the flag does not affect them at all, and a null song_name still reads as "null" in either mode.

A partial song may carry an empty albumImage into the code that builds cover paths. That is not a new state, because a song made with the empty constructor starts out with the same value, but screens that show covers should probably be checked before a caller opts in. The comments need attention too: the constructor's comment says that any absent field fails the whole build, which will hold only in the default mode, and the comment at the top should mention the partial form.

Tests should pin down both modes. In the default mode, dropping any one of the ten keys must still throw JSONException, and a complete object must fill every field as before. In partial mode, the three-key object should give "NA" and empty strings, a null lyricst should give an empty string, and a descriptive key that is present should still be read. Dropping isrc, song_code or song_name must throw in partial mode as well. One further case should call the constructor with a single argument, to confirm that strict reading is still the default.

@@ -1,7 +1,9 @@
 /*
  * Describes a song that Gson can fill through its SerializedName keys or that the JSONObject
- * constructor can fill from the same keys. It also carries local fields for player state, download
- * details, progress and favourite data, which the JSONObject constructor leaves at their defaults.
+ * constructor can fill from the same keys. That constructor can also accept a partial object, where
+ * only isrc, song_code and song_name have to be present. The class also carries local fields for
+ * player state, download details, progress and favourite data, which the JSONObject constructor
+ * leaves at their defaults.
  * The songType value picks between LOCAL and ONLINE, and that choice decides how largeCover builds
  * the cover path. Songs are compared by songCode alone.
  */
@@ -113,20 +115,28 @@
     }
 
     /**
-     * Each getString and getInt call throws JSONException if its key is missing, so one absent
-     * field fails the whole build; fields it does not read keep their defaults.
+     * By default every key is required: a missing key throws JSONException, so one absent field
+     * fails the whole build. Fields that are not read keep their defaults.
+     *
+     * With allowPartial set, only isrc, song_code and song_name are required, and they still throw
+     * when missing. Any other key may be missing or null, and its field then keeps the default of a
+     * new song: "NA" for type and an empty string for the rest.
+     *
+     * song_code is never optional because songs are compared by it, and a default of 0 would make
+     * unrelated songs equal.
      */
-    constructor(jsonObject: JSONObject) : this() {
+    @JvmOverloads
+    constructor(jsonObject: JSONObject, allowPartial: Boolean = false) : this() {
         isrc = jsonObject.getString("isrc")
         songCode = jsonObject.getInt("song_code")
-        type = jsonObject.getString("type")
+        type = readText(jsonObject, "type", allowPartial, type)
         songName = jsonObject.getString("song_name")
-        albumName = jsonObject.getString("album_name")
-        albumImage = jsonObject.getString("album_image")
-        singer = jsonObject.getString("singer")
-        musicDir = jsonObject.getString("music_dir")
-        lyricst = jsonObject.getString("lyricst")
-        actor = jsonObject.getString("actor")
+        albumName = readText(jsonObject, "album_name", allowPartial)
+        albumImage = readText(jsonObject, "album_image", allowPartial)
+        singer = readText(jsonObject, "singer", allowPartial)
+        musicDir = readText(jsonObject, "music_dir", allowPartial)
+        lyricst = readText(jsonObject, "lyricst", allowPartial)
+        actor = readText(jsonObject, "actor", allowPartial)
         lastPlayed = null
         favorite = null
     }
@@ -141,6 +151,25 @@
     companion object {
         const val LOCAL = 0
         const val ONLINE = 1
+
+        /**
+         * Reads one text key of a song object. Without allowPartial this is a plain getString call,
+         * which throws JSONException for a missing key. With allowPartial, a key that is missing or
+         * null gives defaultValue instead.
+         */
+        private fun readText(
+            jsonObject: JSONObject,
+            key: String,
+            allowPartial: Boolean,
+            defaultValue: String = ""
+        ): String {
+            return if (allowPartial && jsonObject.isNull(key)) {
+                defaultValue
+            } else {
+                jsonObject.getString(key)
+            }
+        }
+
         /**
          * Only songCode is checked, so two songs that both keep the default code 0 compare as
          * equal.
